When a layer placement is read from absolute coordinates, a single missing edge makes the whole placement come back as null. The form with already stored values is lenient and takes a missing edge as 0. Template data that leaves out an edge because the layer reaches that side of the frame therefore cannot be loaded in absolute form. Let a caller ask for missing edges to be accepted there, each one meaning that the layer sits flush with that side. Values that are present but unreadable must still be rejected, and existing calls must keep their current results.

The two forms that createByJsonObject accepts treat an absent edge very differently. When width is above 1, all four edges go through getDouble, which throws as soon as a key is absent. In the other branch the edges go through optDouble with a default of 0.0, and the comment there says outright that each missing key becomes 0. Since any exception while parsing ends in a null result, one omitted coordinate in the absolute form costs the caller the enabled flag, the scale and the three edges that were fine.

That strictness is a reasonable default, because an absolute coordinate that vanished by accident should not quietly become something else. It is also the only behaviour on offer. A layer that touches the right side of its frame has an obvious reading when its right edge is left out, and a caller who knows the data is written that way has no means of saying so. I want to make this a choice of the caller and not a new rule for everyone.

So I add an overload of createByJsonObject with a fourth boolean argument, edgesOptional, and let the three-argument method pass false. Relaxing the existing method directly would be shorter, but it would turn null results into placements for callers that may rely on null to skip bad entries. I expect such callers exist, though that still has to be checked. With the overload, nobody sees a difference until they ask for it.

The tempting shortcut is to swap getDouble for optDouble with 0.0, copying the stored form. That is wrong for the far sides. Right and bottom are turned into a distance from the far edge, so a coordinate of 0 would give an inset of 100, which pushes the edge all the way across the frame. Flush means an inset of 0, and that needs the missing right or bottom to count as the full size. The near sides do want 0, so the substitute has to depend on the side.

I put this into a small private helper, readFraction, that returns an edge as a fraction of a given size, with the fraction for a missing edge passed in: 0 for left and top, 1 for right and bottom. Returning the fraction itself, and not a substitute coordinate to be divided afterwards, keeps the division out of the missing case. A height of 0 with no top therefore gives a clean 0 and not NaN from 0 divided by 0. The multiplication by percent and the subtraction from it stay where they are, so the arithmetic for edges that are present is unchanged.

Take width 200 and height 400, with left 50, top 40, right 150 and no bottom. Today the bottom lookup throws and the result is null. The three-argument call still gives null afterwards. With edgesOptional set to true, left is 25, top is 10, right is 100 - 75 = 25, and bottom is 100 - 100 = 0. If bottom is present as 150, every variant gives 25 for it, just as the present expression does.

I also have to decide what missing means. I use isNull, which covers an absent key and an explicit JSON null, since both say that no coordinate was given. A value that is there but cannot be read as a number still reaches getDouble and still rejects the placement. optDouble would hide that by falling back to its default, and a corrupt coordinate should not pass for a deliberate omission. If all four edges are absent, the layer fills the frame, which is also what the stored form's zeros amount to. In that stored form the flag changes nothing.

One oddity in these lines I leave alone: bottom is divided by width, while top is divided by height. With a 200 by 400 frame and a bottom of 300, that gives -50. It looks like a slip, but correcting it would alter the result of present absolute-form calls with a nonzero bottom on a frame that is not square, and the task asks for those to stay. It deserves its own decision. The new option does not depend on it, because a missing bottom never reaches the division and ends at 0 with either divisor.

Tests should pin each edge missing in turn with the flag on, checking for an inset of 0 on that side and untouched values on the others, and the same objects giving null through the three-argument call. An explicit null edge, a non-numeric edge that still gives null with the flag on, and a complete object giving identical numbers through both methods finish the picture. The helper declares JSONException, so that import comes along, and the opening comment needs a sentence on the new choice.

@@ -3,11 +3,14 @@
  * LayerFramePlacement, and rounds floats to ints while rejecting NaN. The parser accepts two
  * forms. When width is above 1, the edge coordinates are read as absolute positions and turned
  * into percentages of the given size; otherwise they are taken as already stored. Any exception
- * while parsing is logged and gives a null result, the same as a null object.
+ * while parsing is logged and gives a null result, the same as a null object. A missing edge in
+ * the absolute form is such an exception, unless the caller marks the edges as optional; it then
+ * lies flush with its side of the frame.
  */
 package unnamed;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MathUtils2 {
@@ -25,7 +28,20 @@
      */
     public final int kind;
 
+    /** Parses a placement; in the absolute form (width above 1) all four edges are required. */
     public static final LayerFramePlacement createByJsonObject(JSONObject object, float width, float height) {
+        return createByJsonObject(object, width, height, false);
+    }
+
+    /**
+     * Parses a placement, optionally accepting absolute coordinates with edges left out.
+     *
+     * With edgesOptional set, an edge that is absent or JSON null gets an inset of 0, so the
+     * layer reaches that side of the frame. An edge that is present but not a number still gives
+     * a null result. The flag has no effect on the stored form, where a missing edge is always 0.
+     */
+    public static final LayerFramePlacement createByJsonObject(JSONObject object, float width, float height,
+            boolean edgesOptional) {
         if (object == null) {
             return null;
         }
@@ -36,14 +52,16 @@
             // Example: with width 200, a left value of 50 becomes 50 / 200 * 100 = 25.
             if (width > 1.0F) {
                 // absolute values are converted to percentages
-                float scaled = (float) object.getDouble(StringDecoder.decode("", "")) / width;
+                // An allowed missing edge counts as 0 on the near sides and as the full size on
+                // the far sides, which makes its inset 0 in both cases.
+                float scaled = readFraction(object, StringDecoder.decode("", ""), width, 0.0F, edgesOptional);
                 float percent = 100;
                 transform.left = scaled * percent;
-                transform.top = (float) object.getDouble(StringDecoder.decode("", "")) / height * percent;
+                transform.top = readFraction(object, StringDecoder.decode("", ""), height, 0.0F, edgesOptional) * percent;
                 // Right is stored as distance from the far edge: a value of 150 with width 200
                 // gives 100 - 75 = 25.
-                transform.right = percent - (float) object.getDouble(StringDecoder.decode("", "")) / width * percent;
-                transform.bottom = percent - (float) object.getDouble(StringDecoder.decode("", "")) / width * percent;
+                transform.right = percent - readFraction(object, StringDecoder.decode("", ""), width, 1.0F, edgesOptional) * percent;
+                transform.bottom = percent - readFraction(object, StringDecoder.decode("", ""), width, 1.0F, edgesOptional) * percent;
             } else {
                 // Values here are copied unchanged, and each missing key becomes 0.
                 transform.top = (float) object.optDouble(StringDecoder.decode("", ""), 0.0);
@@ -57,6 +75,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads an absolute edge as a fraction of size. When the edge is optional and absent or JSON
+     * null, missingFraction is returned as it is; otherwise the value must be a number.
+     */
+    private static float readFraction(JSONObject object, String key, float size, float missingFraction,
+            boolean optional) throws JSONException {
+        if (optional && object.isNull(key)) {
+            return missingFraction;
+        }
+        return (float) object.getDouble(key) / size;
     }
 
     /** The nearest whole number (as roundFloat). */
